Saving or sharing a composed picture builds the screen snapshot on the background save thread. The thread redraws the preview frame off the UI thread and reads the current state there. It then recycles a drawing-cache bitmap that belongs to the view, and the copy it makes is never used. This makes saves fragile: the thread draws views the UI thread may be changing, and it frees a bitmap the view may still touch.

The screen should be captured on the UI thread as it looks when Save or Share is tapped. Only writing the file should happen in the background, with the same toasts, panels and failure behaviour as today.

Both save paths, onSave(View) and onShare, go through the private onSave(ISaveListener). That method shows a progress dialog, builds a MyThread with the listener and the dialog, and starts it. The thread's run calls getSavedPath and posts the result back with runOnUiThread. So all the work in getSavedPath happens on the worker thread, and that includes everything that touches views.

getSavedPath first reads mState, which the UI thread writes from many handlers. It looks up main_frame, turns its drawing cache on, destroys it, rebuilds it and takes the cache bitmap. Building the drawing cache draws the frame and all its children: the camera still or gallery image in the ZoomRoateImageView and the suit overlay ImageView. The UI thread may be laying out, invalidating or drawing those same views at the same moment. Views belong to the thread that created them, and drawing them from another thread is a race, not a supported operation.

The bitmap handling is also wrong. The method copies the cache into suitImage, but it compresses cameraBitmap, the cache itself, and never uses the copy except to recycle it. It then calls recycle on cameraBitmap, which the view owns, and after that setDrawingCacheEnabled(false). The view probably still holds a reference to that recycled bitmap until its cache is destroyed, so a later draw or cache rebuild could run into a recycled bitmap. The copy is pure waste. For a 1080 by 1920 frame in ARGB_8888, each bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. Today about 16.6 MB is held on the worker thread during the write, and only half of it does anything.

The cause is that one method does two jobs that belong on different threads. Grabbing pixels from the view hierarchy has to happen on the UI thread. Encoding a JPEG at quality 100 and writing it to external storage is the slow part, and it belongs in the background. That slow part is the only reason MyThread exists.

So I split the method. A private takeSnapshot runs on the UI thread. It returns null outside STATE.SAVE, rebuilds the cache as before, copies it into a bitmap the caller owns and releases the view's cache right away. It never recycles the cache itself. A private writeSnapshot takes that owned bitmap, asks getOutputMediaFile for a file, compresses the bitmap, recycles it and returns the absolute path or null. The IOException handling stays as it is: a false compress still becomes an IOException, gets logged under the same tag, and nulls pictureFile so the result is null.

onSave(ISaveListener) calls takeSnapshot before it creates the dialog and passes the bitmap to MyThread. The thread's run calls writeSnapshot(snapshot) instead of getSavedPath. The mState check now happens where mState is written, on the UI thread. The snapshot also shows the frame exactly as it was when the user tapped, not whatever it looks like when the worker gets scheduled.

If takeSnapshot returns null, because the state is not SAVE, the cache could not be built, or the copy failed for lack of memory, there is nothing to write. I call the listener with null straight away and do not start a thread or show a dialog. Both listeners already treat null as failure and do nothing. onSave(View) keeps the save panel up and onShare does not share. So the visible outcome is the same as a null path from the old thread, without the dialog flashing up and down.

I considered keeping getSavedPath on the worker and wrapping only the cache part in runOnUiThread with a latch to wait for it. That adds cross-thread blocking for no gain, because the caller of onSave(ISaveListener) is already on the UI thread. Taking the snapshot there is direct. Another option was View.draw into a fresh Canvas instead of the drawing cache. That would change how the frame is rendered, and the drawing cache path is what saves use today, so I keep it and only fix who owns which bitmap.

getSavedPath is public, so I keep it with the same name and signature. It now simply chains takeSnapshot and writeSnapshot, and returns null when there is no snapshot. Its doc comment has to change: it no longer runs on MyThread and must be called on the UI thread. The return cases stay the same: null outside SAVE, when the folder cannot be made, or when the write fails. A direct caller gets the same path string as before.

MyThread gains a final Bitmap field and a third constructor parameter. It is a private inner class built only in onSave, so that is the only construction site. Its doc line, which says it runs getSavedPath, has to describe the write of the snapshot instead. The class comment at the top says the save paths run getSavedPath on MyThread, and that becomes false, so it should say the screen is captured on the UI thread and written on MyThread. The comment in onSave that explains why the thread keeps the dialog should also mention the bitmap it now holds.

The thread recycles the snapshot after compressing it, whether the write worked or not. onDestroy still dismisses the dialog and interrupts a live thread. The write ignores the interrupt, as before, and finishes with a bitmap no other code touches, so it can still recycle safely. The one-save-at-a-time guard on mThread.isAlive() runs before takeSnapshot, so a second tap during a save does not allocate a fresh snapshot only to drop it.

Take the example of a camera capture on the save panel with a 1080 by 1920 frame. Today, tapping Save starts the thread. The thread rebuilds the cache while the UI thread may be animating the progress dialog, writes the cache bitmap and recycles it under the view. After the change, the 8,294,400-byte copy is made on the UI thread, and the cache is destroyed by the view's own call. The worker writes the copy to IMG_yyyyMMdd_HHmmss.jpg and frees it, and the listener gets the same path and shows the same "File Saved to" toast.

Second, onShare is tapped while mState is somehow CAPTURE. Both listeners' outer checks prevent that today. Before, a thread would have started and returned null after the dialog showed. Now takeSnapshot returns null and the listener gets null at once, which is the same outcome without the dialog.

A test should check that getSavedPath still returns null outside STATE.SAVE, and that with a frame present the written JPEG has the frame's size. It should check that main_frame's drawing cache is disabled afterwards and that the view can still be drawn, which catches a recycled cache. It should also check that a save started through onSave(View) still puts the compose panel back when a path comes back.

@@ -5,8 +5,8 @@
  * the save/share panel (SAVE). The buttons check these fields before acting, and viewSwitcherState
  * shows child 0 or 1 to match mState. The camera path runs onResume, onCamera, onCapture,
  * autofocus, the JPEG callback and then onCaptureDone. The gallery path runs the system chooser or
- * a "filePath" extra into onGallery(String). Both paths end in onSave or onShare, which run
- * getSavedPath on MyThread and report back on the UI thread.
+ * a "filePath" extra into onGallery(String). Both paths end in onSave or onShare, which snapshot
+ * the screen on the UI thread, write it as a JPEG on MyThread and report back on the UI thread.
  */
 package com.syrovio.studio.london.man.suit;
 
@@ -314,6 +314,14 @@
     private void onSave(final ISaveListener save) {
         // Only one save runs at a time. A tap while the thread is alive is ignored.
         if (mThread == null || !mThread.isAlive()) {
+            // The screen is copied here, on the UI thread, because views may only be drawn from
+            // the thread that owns them. MyThread then only writes the copy to a file.
+            final Bitmap snapshot = takeSnapshot();
+            if (snapshot == null) {
+                // Nothing to write, so the listener hears of a failed save straight away.
+                save.onSaveDone(null);
+                return;
+            }
             final ProgressDialog mDialog = new ProgressDialog(this);
             mDialog.setMessage("Saving image, Please wait ...");
             mDialog.setCancelable(false);
@@ -327,8 +335,8 @@
                 }
             });
             // The thread keeps the dialog, so it can dismiss it when done and onDestroy can
-            // dismiss it early.
-            mThread = new MyThread(save, mDialog);
+            // dismiss it early. It also owns the snapshot and recycles it after writing.
+            mThread = new MyThread(save, mDialog, snapshot);
             mThread.start();
         }
     }
@@ -350,47 +358,68 @@
     }
 
     /**
-     * Runs on MyThread. Snapshots main_frame, the photo together with the suit overlay, and writes
-     * it as JPEG at quality 100. Returns null outside the SAVE state, when the folder can't be
-     * created or when the file can't be written.
+     * Snapshots main_frame, the photo together with the suit overlay, and writes it as JPEG at
+     * quality 100. Must be called on the UI thread. Returns null outside the SAVE state, when the
+     * folder can't be created or when the file can't be written.
      */
     public String getSavedPath() {
-        String savedPath = null;
-        if (mState == STATE.SAVE) {
-            View frame = findViewById(R.id.main_frame);
-            // Destroying the cache before building it forces a fresh snapshot of the current
-            // screen instead of an earlier cached one.
-            frame.setDrawingCacheEnabled(true);
-            frame.destroyDrawingCache();
-            frame.buildDrawingCache();
-            Bitmap cameraBitmap = frame.getDrawingCache();
-            Bitmap suitImage = cameraBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-            File pictureFile = getOutputMediaFile();
-            if (pictureFile != null) try {
-                FileOutputStream out = new FileOutputStream(pictureFile);
-                try {
-                    // A false result from compress becomes an IOException, so the catch below
-                    // handles it like a write error and nulls pictureFile.
-                    if (!cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
-                        throw new IOException("Can't write " + pictureFile);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-            } catch (IOException e) {
-                Log.d("In Saving File", "" + e);
-                // A null pictureFile makes the method return null, which the listeners read as a
-                // failed save.
-                pictureFile = null;
-            }
-            suitImage.recycle();
-            cameraBitmap.recycle();
-            frame.setDrawingCacheEnabled(false);
-            if (pictureFile != null)
-                savedPath = pictureFile.getAbsolutePath();
-        }
-        return savedPath;
+        Bitmap snapshot = takeSnapshot();
+        if (snapshot == null)
+            return null;
+        return writeSnapshot(snapshot);
+    }
+
+    /**
+     * Runs on the UI thread. Copies main_frame into a bitmap owned by the caller. Returns null
+     * outside the SAVE state or when the frame can't be drawn or copied.
+     */
+    private Bitmap takeSnapshot() {
+        if (mState != STATE.SAVE)
+            return null;
+        View frame = findViewById(R.id.main_frame);
+        // Destroying the cache before building it forces a fresh snapshot of the current
+        // screen instead of an earlier cached one.
+        frame.setDrawingCacheEnabled(true);
+        frame.destroyDrawingCache();
+        frame.buildDrawingCache();
+        Bitmap cache = frame.getDrawingCache();
+        Bitmap snapshot = null;
+        // The cache belongs to the view and is freed by destroyDrawingCache, so it is never
+        // recycled here; only the copy is handed on.
+        if (cache != null)
+            snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+        frame.destroyDrawingCache();
+        frame.setDrawingCacheEnabled(false);
+        return snapshot;
+    }
+
+    /**
+     * Runs on MyThread. Writes the snapshot as JPEG at quality 100 and recycles it. Returns null
+     * when the folder can't be created or when the file can't be written.
+     */
+    private String writeSnapshot(Bitmap snapshot) {
+        File pictureFile = getOutputMediaFile();
+        if (pictureFile != null) try {
+            FileOutputStream out = new FileOutputStream(pictureFile);
+            try {
+                // A false result from compress becomes an IOException, so the catch below
+                // handles it like a write error and nulls pictureFile.
+                if (!snapshot.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                    throw new IOException("Can't write " + pictureFile);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.d("In Saving File", "" + e);
+            // A null pictureFile makes the method return null, which the listeners read as a
+            // failed save.
+            pictureFile = null;
+        }
+        snapshot.recycle();
+        if (pictureFile != null)
+            return pictureFile.getAbsolutePath();
+        return null;
     }
 
     public void onShare(View v) {
@@ -607,21 +636,23 @@
     }
 
     /**
-     * Runs getSavedPath off the UI thread. Back on the UI thread it dismisses the dialog and gives
-     * the listener the path, or null on failure.
+     * Writes the snapshot taken by onSave off the UI thread. Back on the UI thread it dismisses
+     * the dialog and gives the listener the path, or null on failure.
      */
     private class MyThread extends Thread {
         private final ISaveListener saveListener;
         private ProgressDialog dialog;
-
-        MyThread(ISaveListener save, ProgressDialog dialog) {
+        private final Bitmap snapshot;
+
+        MyThread(ISaveListener save, ProgressDialog dialog, Bitmap snapshot) {
             this.saveListener = save;
             this.dialog = dialog;
+            this.snapshot = snapshot;
         }
 
         @Override
         public void run() {
-            final String path = getSavedPath();
+            final String path = writeSnapshot(snapshot);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
